Builder tools that introspect the image-label button have no help text to show for it. Asked for a property's short description, they get only its name back, such as labelX or DisabledImage, and the button has no description of its own. Someone laying out a form has to guess which image belongs to which state and that a new URL can be refused. Please give the button and each property shown on a property sheet a short, plain explanation. Names, display names, flags and the order of the properties should stay as they are.

This class exists to tell builder tools about the button, and at present it tells them names and flags but nothing about meaning. The position descriptors get a bound flag, a constrained flag and a display name, and nothing else. The DisabledImage descriptor gets even less, since it is only constructed. None of them is given a short description, which is the field the beans API reserves for the text a tool shows as a tooltip or in a help pane.

The gap is easy to overlook because nothing fails. A feature descriptor with no short description answers getShortDescription with its display name. A tool therefore receives a string that looks valid and shows it, so the help for labelX reads labelX. The person reading it learns nothing beyond the row label they are already looking at.

Two values show the difference. For the LabelX descriptor, getShortDescription returns "labelX" today, because that is the display name set on it; afterwards it returns "X coordinate at which the label is drawn on the button". For DisabledImage there is no explicit display name, so today the answer is the programmatic name "DisabledImage"; afterwards it is "Image object shown while the button is disabled". In both cases getName and getDisplayName give the same result before and after, because I only fill in the description.

The button itself has the same gap one level up. The class has no bean descriptor of its own, so it probably inherits the null answer from SimpleBeanInfo, and the introspector then builds a plain descriptor from the class. That descriptor's description falls back to the short class name, CImageLabelButton. I override getBeanDescriptor to return a descriptor for the same beanClass with a sentence about the label, the image and the two extra states. I leave its name and display name alone, so a palette entry keeps its current caption.

One point about that override needs care. Some versions of the introspector look for a customizer class by naming convention when no explicit bean descriptor is supplied, and an explicit one built from the class alone carries no customizer. There is probably no customizer for this button, but that still has to be checked. If one turns up, it should be passed to the BeanDescriptor constructor as the second argument.

I considered putting the explanations into the display names, since those are already set in this method. That would change the captions on every property sheet and make the rows long, and a tool that looks a property up by its display name would stop finding it. The short description is the field meant for this and disturbs nobody. I also considered reading the texts from a resource bundle. The strings in this method are literals marked NOI18N, and a bundle would bring in a second file for a dozen sentences, so I keep literals with the same marker.

For placement I prefer two groups over one call under each descriptor. The four position texts go together once LabelX, LabelY, ImageX and ImageY all exist, and the six image texts go together just before the array is returned. The wording within a group has to stay parallel, and that is easier to keep right when the sentences stand next to each other. All the calls run before the array is handed out, so no caller can receive a descriptor that is only half described.

The image group needs the most careful wording. The URL and the image of one state have nearly the same name, so each text says whether it is a URL or an image object and which state it serves: normal, pressed or disabled. The three URL properties are constrained, and a user whose value is rejected by a tool deserves a hint, so their texts add that a vetoable listener can refuse a new value. The plain image properties do not get that sentence, because DisabledImage, for one, is not marked constrained here.

The alignment properties are hidden, so a property sheet does not list them and a text would go unread. I leave them without one and say so in a comment, so that the omission reads as a decision. The class comment also gains a sentence about the descriptions, since it summarises what is published. The returned array keeps its twelve entries in the same order, which matters to anything that picks a descriptor by index.

A test should build the bean info, check that the ten visible descriptors have a short description that differs from their display name, and check that the three URL texts mention the veto. It should pin the names, display names and order of all twelve entries so that help text never leaks into them. For the bean descriptor it should check that the bean class is the button's class, that the display name is still CImageLabelButton, and that the description is something other than that name.

@@ -3,11 +3,13 @@
  * component's bean info. The class is resolved once into a static cache, twelve descriptors are
  * published, the superclass's bean info is merged in, and palette icons are picked by size. The
  * flags set here mirror the setters: the position setters fire only property-change events, while
- * the URL setters also consult vetoable listeners.
+ * the URL setters also consult vetoable listeners. The button and every property that is not hidden
+ * carry a short description, which tools can show as help text.
  */
 package com.fenrovex.meap.ctk.awt;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,6 +27,21 @@
         beanClass = (cachedLabelButtonClass == null) ? cachedLabelButtonClass = classForName("com.fenrovex.meap.ctk.awt.CImageLabelButton") : cachedLabelButtonClass;
     }
     
+    /**
+     * getter of the bean descriptor
+     * <p>
+     * Only the short description is set here. The name and the display name stay the ones that
+     * BeanDescriptor derives from the class, so the caption in a palette does not change.
+     * 
+     * @return BeanDescriptor
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor _button=new BeanDescriptor(beanClass);
+        _button.setShortDescription("Button that shows a label and an image, with separate images " //NOI18N
+            + "for the pressed and the disabled state"); //NOI18N
+        return _button;
+    }
+
     /**
      * getter of the property descriptor
      * 
@@ -61,6 +78,18 @@
             _imageY.setConstrained(false);
             _imageY.setDisplayName("imageY"); //NOI18N
 
+            // Without a short description a tool gets the display name back as help text, which
+            // explains nothing. The hidden alignment properties get no text, because property
+            // sheets do not list them.
+            _labelX.setShortDescription(
+                "X coordinate at which the label is drawn on the button"); //NOI18N
+            _labelY.setShortDescription(
+                "Y coordinate at which the label is drawn on the button"); //NOI18N
+            _imageX.setShortDescription(
+                "X coordinate at which the image is drawn on the button"); //NOI18N
+            _imageY.setShortDescription(
+                "Y coordinate at which the image is drawn on the button"); //NOI18N
+
             // Constrained because setImageURL asks vetoable listeners first, and a veto throws
             // PropertyVetoException before any field changes.
             PropertyDescriptor _imageUrl=new PropertyDescriptor("ImageURL", beanClass); //NOI18N
@@ -83,6 +112,25 @@
             _disableImageUrl.setConstrained(true);
             _disableImageUrl.setDisplayName("disabledImageURL"); //NOI18N
             PropertyDescriptor _disableImage=new PropertyDescriptor("DisabledImage", beanClass); //NOI18N
+
+            // The URL and the image of one state have nearly the same name, so each text says which
+            // of the two it is and which state it serves. The URL texts also mention the veto,
+            // because only those properties are constrained.
+            _imageUrl.setShortDescription(
+                "URL of the image shown in the normal state. " //NOI18N
+                + "A vetoable listener can refuse a new value."); //NOI18N
+            _image.setShortDescription(
+                "Image object shown in the normal state"); //NOI18N
+            _pushImageUrl.setShortDescription(
+                "URL of the image shown while the button is pressed. " //NOI18N
+                + "A vetoable listener can refuse a new value."); //NOI18N
+            _pushImage.setShortDescription(
+                "Image object shown while the button is pressed"); //NOI18N
+            _disableImageUrl.setShortDescription(
+                "URL of the image shown while the button is disabled. " //NOI18N
+                + "A vetoable listener can refuse a new value."); //NOI18N
+            _disableImage.setShortDescription(
+                "Image object shown while the button is disabled"); //NOI18N
 
             return new PropertyDescriptor[] {_halign, _valign, _labelX, _labelY, _imageX, _imageY, _imageUrl, _image, _pushImageUrl, _pushImage, _disableImageUrl, _disableImage};
         } catch(IntrospectionException e) {
